A surgery booking stores its surgeon, first assistant and second assistant as three unrelated texts. Any screen that wants to show who is operating, or to check whether a given doctor is involved, has to read all three and decide for itself what an unfilled slot looks like. We want the booking to answer both questions itself: who assists, who is on the whole surgical team in order of role, and whether a named person is among them. Unfilled slots must not appear as people. Existing accessors and stored data must keep working as they do.

The booking keeps its staff in separate String fields, and apart from the toString text the only way to read them is one accessor at a time: getAssistant2 hands back assistant2, getSurgeonName hands back surgeonName, and so on. Nothing in the class says that these values belong together. The question "who is operating" is really about one group of people, so today each caller has to assemble that group. The order adapter already fetches the surgeon and both assistants through three separate calls.

The awkward part is what an empty slot looks like. The header comment says each field starts as "" except isOrder, so a booking with no second assistant reports an empty string. setAssistant1 assigns whatever it is given, so null is possible too. The XML parser passes parser.getText() straight into the assistant setters, so text with surrounding whitespace can probably arrive as well. A caller that simply collects the values therefore gets entries that are not people, and each caller has to know all of these forms.

I want that knowledge in one place, next to the fields. listAssistants returns the assistants, first before second. listSurgicalTeam puts the surgeon in front of them. isOnSurgicalTeam answers the membership question from the same list, so the two can never disagree. All of them go through one small private helper, addStaffName, which drops null and blank text and trims the rest.

Take a booking with surgeon "A", first assistant " B " and second assistant "". With the present accessors a caller gets "A", " B " and "", and a plain comparison of "B" with the first assistant fails because of the spaces. With the new methods listAssistants gives one entry, "B", listSurgicalTeam gives "A" then "B", and isOnSurgicalTeam("B") is true. For a fresh booking, where all three are "", both lists are empty and any name gives false.

I considered returning one joined string for display, but that would fix a separator and wording in a data class, and the screens should choose those. I also considered trimming or replacing null in the setters. That would change what the existing accessors return to callers who rely on the raw text, and it would do nothing for values that reach the fields by another route, such as deserialization. Cleaning the names on reading leaves the stored values alone. Adding a list field is no better: it would duplicate the three texts, could drift away from them, and would alter the serialized form. Computing the list on each call avoids all of that, and the cost for at most three names is negligible.

The names of the two list methods deliberately do not begin with "get". Some libraries that turn beans into JSON treat every such method without parameters as a property, and a derived list should not slip into data sent elsewhere. Whether this program uses such a library on this class still has to be checked, but the naming costs nothing. isOnSurgicalTeam takes a parameter, so it does not look like a property either.

A few edge cases need a decision. Null or blank passed to isOnSurgicalTeam gives false, because the list never holds an empty name. Comparison is exact apart from surrounding whitespace, including letter case. If the same name stands in two roles it appears twice: the class holds only names here, and two colleagues may share one, so collapsing them could hide a person. Each call builds a new list, so a caller who sorts or alters it cannot disturb the booking. The header comment should mention the group view and say that it stores nothing.

A test should pin down the order surgeon, first assistant, second assistant; that a booking with only a second assistant yields exactly that one name; that null, "" and "  " are all left out; and that membership ignores surrounding spaces while null and blank arguments are false. It should also confirm that getAssistant1 still returns " B " with its spaces after the lists have been read, and that changing a returned list does not affect the next call.

@@ -3,11 +3,14 @@
  * String fields. The implicit empty constructor leaves the fields at their initial values, and
  * setters then fill them. Each field starts as "" except isOrder, which starts as "0", so a fresh
  * object already carries that flag value. Times, dates, ages and ids stay text and are never
- * parsed or validated here; toString lists every field.
+ * parsed or validated here; toString lists every field. listAssistants, listSurgicalTeam and
+ * isOnSurgicalTeam read the staff fields as one group and store nothing of their own.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者手术实体类
@@ -64,6 +67,18 @@
         return assistant2;
     }
 
+    /**
+     * Names of the assistants, first assistant before second. Unfilled slots (null, empty or only
+     * whitespace) are left out, so the list is empty when nobody assists. Each call returns a new
+     * list; changing it does not change this object.
+     */
+    public List<String> listAssistants() {
+        List<String> names = new ArrayList<String>();
+        addStaffName(names, assistant1);
+        addStaffName(names, assistant2);
+        return names;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -130,6 +145,34 @@
 
     public String getSurgeonName() {
         return surgeonName;
+    }
+
+    /**
+     * Names of everyone operating: the surgeon, then the assistants as in listAssistants. A name
+     * entered in two roles appears twice, since two people may share it.
+     */
+    public List<String> listSurgicalTeam() {
+        List<String> names = new ArrayList<String>();
+        addStaffName(names, surgeonName);
+        names.addAll(listAssistants());
+        return names;
+    }
+
+    /**
+     * Tells whether the name is the surgeon's or an assistant's, ignoring surrounding whitespace;
+     * a null or blank name is never on the team.
+     */
+    public boolean isOnSurgicalTeam(String name) {
+        return name != null && listSurgicalTeam().contains(name.trim());
+    }
+
+    /**
+     * Adds the trimmed name, or nothing if the slot is unfilled.
+     */
+    private static void addStaffName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
     }
 
     public void setAssistant1(String assistant1) {
